The player has no volume control of its own. Volume is set only by the system music stream, which also moves every other app playing on that stream. A caller cannot duck playback, fade, balance the channels or mute the player without pausing it. The audio track that is built for the native decoder is handed over and then forgotten, so nothing can reach it later. We want a per-player volume for each channel and a separate mute switch. Both should work before playback starts and while it runs, and unmuting should bring back the earlier volume.

The Java side of this player is a thin shell around the native library. The one place where it does real audio work is `getAudioTrack`. That private method takes a sample rate, a channel count and a sample format string. It clamps the rate to the 4000..48000 range, maps one or two channels to a mono or stereo configuration, picks 8-bit PCM only for the exact string "u8", asks the platform for the minimum buffer size, and returns a new streaming `AudioTrack` on `AudioManager.STREAM_MUSIC`. No Java code calls it, so the native decoder probably calls it through JNI whenever it has worked out the format of a source.

The returned track is never stored. Once `getAudioTrack` returns, Java has no reference to the object that is actually producing sound, so the public API has nothing to attach a volume to. The methods on offer are start, pause, seek, looping, timeouts and listeners. The only lever left is the system stream volume, which is global and wrong for ducking under a notification or muting one player.

The fix is to keep the most recent track in a field and hold the wanted volume in Java, independent of any track. Each time `getAudioTrack` builds a track, it records it and applies the stored volume before returning it. When a caller changes the volume, the change goes to the recorded track at once if there is one. A volume set before `setDataSource` or `start` then takes effect as soon as the native side asks for its track. A volume set during playback takes effect immediately, and a new source that causes a new track keeps the setting.

I considered a native setter for volume. That would change the JNI surface and the native library, which this change cannot touch. The track is already a platform object that Java creates, so setting its gain from Java is the natural seam. I use `setStereoVolume` rather than the newer single-value `setVolume` on `AudioTrack`. The file already uses the older stream-type constructor throughout, and the stereo call also gives per-channel control, which balance needs.

Mute is kept as a separate flag and not written into the stored volume. Muting applies `AudioTrack.getMinVolume()` to both channels but leaves the stored left and right values alone, so unmuting reapplies them exactly. Take a caller that sets 0.5 on both channels, mutes, then unmutes. Muting sends 0.0 and 0.0 to the track. Unmuting sends 0.5 and 0.5 again, and the getters report 0.5 throughout. If mute were only a setVolume(0, 0) call, the caller would have to remember the old value itself.

Threading needs care. `getAudioTrack` runs on whatever thread the native side uses, which is probably its decoder thread. The new setters can be called from the service or UI thread. Listener callbacks arrive on the handler's looper, which may be a third thread. Without a guard, a setter could read a stale track, or could run between the track's creation and its recording and have its value lost. I add one private lock object. Recording the track, changing any setting and pushing the gain all happen inside it, so a new track always starts with the latest settings and a later change always reaches it. Locking on the player itself would tangle with callers that synchronize their own methods around calls into the player, so a dedicated lock is cleaner.

Input values are clamped to the platform range given by `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, which is 0.0 to 1.0. The clamped values are stored, so the getters show what was applied. For example, setVolume(1.5f, -0.2f) stores and applies 1.0 and 0.0. NaN is treated as the minimum, because passing it through would give the track an undefined gain. Today neither call is possible. Under the new code a valid call such as setVolume(0.3f, 0.3f) during playback calls `setStereoVolume(0.3f, 0.3f)` on the live track.

The defaults are 1.0 for both channels with mute off. That is also the default gain of a fresh `AudioTrack`, so a player whose caller never touches the new methods sounds exactly as it does today. The extra `setStereoVolume(1.0f, 1.0f)` on each new track changes nothing audible. The track is still built with the same rate clamp, channel mapping, format choice, buffer size, stream type and streaming mode, and the same object is returned to native code.

Not every track can take a gain. If the platform refuses the parameters, the constructor can still return an object that is not initialised, and a released track is no longer initialised either. In both cases `setStereoVolume` returns an error code rather than throwing. I log a warning with that code and carry on, much as the file already logs unknown states instead of failing. A gain failure must not stop the track from reaching the native side, since playback without volume control is better than no playback.

`release()` has to drop the stored track. After `native_release` the native side has probably stopped and released the track it was given, and keeping a Java reference would hold a dead object and send later volume calls to it. I only clear the reference under the lock and do not call `release()` on the track from Java. Ownership of the track's lifetime stays with the native side, and releasing it here could race with native code that is still tearing down. The stored volume and mute values survive, which does no harm. Whether native code really releases the track in `native_release` still has to be checked, but the Java side is correct either way.

Several places change, all for this one feature. The file's opening comment gains a sentence saying volume is kept in Java and applied to the track, since it currently describes the class as pure pass-through. A comment above `getAudioTrack` records that native code calls it and that the new track picks up the current volume. The return statement becomes a local variable that is recorded and given its gain before it is returned, with the two private helpers for applying and clamping placed just after. The lock, the track reference and the three settings sit beside the other private fields. The public setters and getters go next to `setLooping`, and `release()` clears the reference.

Nothing existing changes shape. The new public methods are setVolume taking left and right floats, getLeftVolume, getRightVolume, setMuted and isMuted. These are additions, so existing callers keep compiling and behaving as before. That includes the service that creates the player, implements all six listener interfaces and calls seekTo, setLooping and release, as well as the Robolectric shadow that posts an IO error. No state code, error code, native method or listener contract changes.

A test should pin down several things. Out-of-range and NaN inputs must clamp as described and be readable back from the getters. Muting and unmuting must restore the earlier values exactly. A track created after the volume was set must receive that volume. A track created while muted must start silent. After release, setVolume must not reach the old track. With the shadow in place, the track calls can be observed on a shadowed `AudioTrack` by invoking `getAudioTrack` the way native code would.

@@ -4,6 +4,10 @@
  * with a weak reference to the player. Those reports become Handler messages, which EventHandler
  * turns into listener calls on the looper chosen at construction. Because of that, listeners run
  * on that looper's thread rather than on the thread that raised the event.
+ *
+ * Volume and mute settings are the exception to the pass-through: they are kept here and applied
+ * to the AudioTrack that getAudioTrack builds for the native side, so they can be set before
+ * playback or while it runs, and they carry over to every track created later.
  */
 package fm.qingting.framework.media.player;
 
@@ -212,6 +216,10 @@
         }
     }
 
+    /**
+     * Called from native code once the format of a source is known. The new track is remembered
+     * so that later volume changes reach it, and it starts with the current volume and mute state.
+     */
     private AudioTrack getAudioTrack(int sampleRateInHz, int channelCount,
                                      String sampleFmt) {
         // Clamps the rate to 4000..48000 Hz, so 3000 becomes 4000 and 96000 becomes 48000.
@@ -240,8 +248,40 @@
         // these parameters.
         int buffer_size = AudioTrack.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
-        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
                 channelConfig, audioFormat, buffer_size, AudioTrack.MODE_STREAM);
+        synchronized (mAudioLock) {
+            mAudioTrack = track;
+            applyVolumeLocked();
+        }
+        return track;
+    }
+
+    // Pushes the stored volume, or silence when muted, to the current track. The caller must hold
+    // mAudioLock. A track that is not initialised rejects the call with an error code; that is only
+    // logged so that playback itself is not affected.
+    private void applyVolumeLocked() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        float left = mMuted ? AudioTrack.getMinVolume() : mLeftVolume;
+        float right = mMuted ? AudioTrack.getMinVolume() : mRightVolume;
+        int result = mAudioTrack.setStereoVolume(left, right);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "failed to apply volume, result " + result);
+        }
+    }
+
+    // Limits a gain to the platform range. NaN is treated as the minimum.
+    private static float clampVolume(float volume) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (Float.isNaN(volume) || volume < min) {
+            return min;
+        } else if (volume > max) {
+            return max;
+        }
+        return volume;
     }
 
     /**
@@ -275,6 +315,23 @@
 
     @SuppressWarnings("unused")
     private OnErrorListener mOnErrorListener;
+
+    /**
+     * Guards mAudioTrack and the volume settings. getAudioTrack runs on the thread native code
+     * calls it from, while the volume methods may be called from any thread.
+     */
+    private final Object mAudioLock = new Object();
+
+    // The most recent track handed to native code, or null before the first one and after release.
+    private AudioTrack mAudioTrack;
+
+    // Stored gains, already clamped. 1.0 matches the default gain of a new AudioTrack.
+    private float mLeftVolume = 1.0f;
+
+    private float mRightVolume = 1.0f;
+
+    // Muting silences the track without touching the stored gains, so unmuting restores them.
+    private boolean mMuted = false;
 
     /**
      * Events are delivered on the constructing thread's looper if it has one, otherwise on the
@@ -375,8 +432,61 @@
         native_setLooping(looping);
     }
 
+    /**
+     * Sets the gain of each channel, from AudioTrack.getMinVolume() (silent) to
+     * AudioTrack.getMaxVolume() (full). Values outside that range are clamped and NaN counts as
+     * silent. The setting applies at once to a playing track and to every track created later.
+     * While muted, the new gains are stored and take effect on unmute.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        synchronized (mAudioLock) {
+            mLeftVolume = clampVolume(leftVolume);
+            mRightVolume = clampVolume(rightVolume);
+            applyVolumeLocked();
+        }
+    }
+
+    /**
+     * Returns the stored left gain after clamping. Muting does not change it.
+     */
+    public float getLeftVolume() {
+        synchronized (mAudioLock) {
+            return mLeftVolume;
+        }
+    }
+
+    /**
+     * Returns the stored right gain after clamping. Muting does not change it.
+     */
+    public float getRightVolume() {
+        synchronized (mAudioLock) {
+            return mRightVolume;
+        }
+    }
+
+    /**
+     * Silences playback without pausing it, or restores the stored gains when muted is false.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (mAudioLock) {
+            mMuted = muted;
+            applyVolumeLocked();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (mAudioLock) {
+            return mMuted;
+        }
+    }
+
     public void release() {
         native_release();
+        synchronized (mAudioLock) {
+            // The native side owns the track's lifetime; only the reference is dropped here so that
+            // later volume calls no longer reach it.
+            mAudioTrack = null;
+        }
     }
 
     static {
